Preparing the folder list for the folder picker is harder to follow than it should be. The same background load is written out twice, the name "Default" is typed separately where the folder is recognised and where it is created, and the loop that sets the bold flags looks the list up again at every step. The empty case also carries steps that have no effect. Make this part say each thing once, so that the two loads and the two uses of the name cannot drift apart. The dialog must behave exactly as it does today.

The part of run() that prepares the folders does three jobs inline. It loads the folders on the IO dispatcher into activity.folderList, it then either rewrites the bold flag of every entry or builds a "Default" record, and in the second case it loads again. Only after that does it get to the RecyclerView. The result is correct, but the reader has to work through storage details to see a simple decision: if there are no folders, make one and reload, otherwise mark the default one.

The clearest duplication is the load. The same withContext(Dispatchers.IO) block around LoadFoldersCoroutine() appears before the branch and again at the end of the else side, differing only in a space. Anyone who changes how folders are loaded has to find both, and missing the second would show up only for a user with no folders. A small private suspend function, loadFolders(), that assigns activity.folderList itself covers both. I prefer that to a function returning the list, because the assignment is part of what repeats, and it spares me from spelling out a list type that this code never states.

The second duplication is the string "Default". It is compared with fontPath in the loop and assigned to fontPath when the record is created. Those two have to agree: if the created name changed alone, the new folder would be bold on its first showing and lose that on the next, because the loop would no longer recognise it. One private constant, DEFAULT_FOLDER, ties them together. Its value stays "Default", since existing records probably carry that text.

The branch itself is noisier than its logic. The test is activity.folderList?.size!! >= 1, which is a null check and a non-empty check folded into one expression, and the loop then goes through activity.folderList!! twice per index. Taking the list once as folders, with a single !!, lets the condition be folders.isEmpty() and the loop run over the elements. I keep the safe calls on each element, because the present code allows for a null entry and I have no reason to be stricter.

The null case deserves care, because swapping !! for a gentler operator would be tempting here. Today a null list makes activity.folderList?.size null, and !! throws a NullPointerException before either branch runs. With activity.folderList!! the same exception comes at the same point, straight after the first load. Treating null as empty would instead create a folder when loading went wrong, which is a change of behaviour and not a simplification. The comment about the throw therefore stays, next to the new local.

Two steps in the empty case do nothing. The clear() call runs on a list whose size has just been found to be below 1, and the property is then overwritten by the reload anyway. The id that receives the result of CreateAlbumWorker is never read afterwards. Neither is needed once the creation sits in createDefaultFolder(). What does matter there is the order: withContext suspends until the worker call returns, so the second load starts only after the creation has finished. I keep that and say so in a comment.

Taking a local does introduce one trap. After the reload, activity.folderList refers to what the second load returned, while folders still refers to the empty list from the first. If the adapter were given folders, a first-time user would see an empty picker. So FolderAdapter keeps receiving activity.folderList, and I put a short comment there to stop a later tidy-up from switching it.

Two inputs show that the outcome is the same. For folders named Default and Trips, the present condition is 2 >= 1 and the loop sets bold to true and then false; with the new lines isEmpty() is false and the same two values are set in the same order. For an empty list, 0 >= 1 is false today, so a record with strokeWidth 0, fontPath "Default" and bold true is created and the folders are loaded again. Under the new lines isEmpty() is true, the same record goes to CreateAlbumWorker, and loadFolders() runs a second time. In neither version does the bold loop touch the reloaded list.

The activity starts this through lifecycleScope.launch by constructing the class and calling run(), and both keep their signatures, so nothing has to change there. A test should pin down the two cases above, in particular that the adapter gets the reloaded list after a creation, that creation happens once and only for an empty list, and that a null list still throws without creating anything. Since the loader and the worker are called directly, such a test probably has to run on a device against real storage.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import models.TextSettings
 
+// The fontPath of the folder that is created when there is none, and the only one shown in bold.
+private const val DEFAULT_FOLDER = "Default"
+
 class FolderDialogCoroutine2(
     private val activity: ActivityOperationsLandscape
 ){
@@ -35,38 +38,25 @@
         val recyclerView: RecyclerView = mView.findViewById(R.id.recycler_view_playlist)
 
 
-        activity.folderList = withContext(Dispatchers.IO) {
-            LoadFoldersCoroutine()
-        }
+        loadFolders()
 
         // The !! throws if the loader yields null. Only an empty list takes the create branch.
-        if (activity.folderList?.size!! >= 1) {
-            for (i in activity.folderList!!.indices) {
-                // Every entry's bold flag is rewritten so that only "Default" is bold. For
-                // example, [Default, Trips] becomes bold true and false.
-                activity.folderList!![i]?.bold = activity.folderList!![i]?.fontPath == "Default"
+        val folders = activity.folderList!!
+        if (folders.isEmpty()) {
+            // No folders yet: create the "Default" folder and reload the list
+            createDefaultFolder()
+            loadFolders()
+        } else {
+            // Every entry's bold flag is rewritten so that only "Default" is bold. For
+            // example, [Default, Trips] becomes bold true and false.
+            for (folder in folders) {
+                folder?.bold = folder?.fontPath == DEFAULT_FOLDER
             }
-        } else {
-            // No folders yet: create the "Default" folder and reload the list
-            val playlist = TextSettings()
-            playlist.strokeWidth = 0
-            playlist.fontPath = "Default"
-            playlist.bold = true
-            activity.folderList?.clear()
-
-            // The creation is awaited before the reload, so the reloaded list includes the new
-            // Default folder.
-            val id = withContext(Dispatchers.IO) {
-                CreateAlbumWorker(playlist)
-            }
-            activity.folderList =withContext(Dispatchers.IO) {
-                LoadFoldersCoroutine()
-            }
-
         }
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // Not the local list: after a creation only activity.folderList holds the reloaded one.
         recyclerView.adapter = FolderAdapter(activity.folderList, activity)
 
         mBuilder.setPositiveButton("Ok", LandscapeDialogClickListener(activity, 2))
@@ -78,4 +68,22 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    // Loads all folders on the IO dispatcher into activity.folderList.
+    private suspend fun loadFolders() {
+        activity.folderList = withContext(Dispatchers.IO) {
+            LoadFoldersCoroutine()
+        }
+    }
+
+    // The creation is awaited, so a load that follows includes the new Default folder.
+    private suspend fun createDefaultFolder() {
+        val playlist = TextSettings()
+        playlist.strokeWidth = 0
+        playlist.fontPath = DEFAULT_FOLDER
+        playlist.bold = true
+        withContext(Dispatchers.IO) {
+            CreateAlbumWorker(playlist)
+        }
+    }
 }
